The infection table is an untyped grid of objects. Each row's fields are read back by column number with casts in two separate places. Nothing checks that a row has the right shape until it runs. A row written with a whole number for its upgrade chance, or with two columns swapped, still compiles but fails with a cast error on a server tick. The replacement block is also passed around as a bare object and cast twice. The table should be typed so that mistakes in a row fail at compile time. Spreading behaviour must stay exactly as it is today.

The handler drives everything from INFECTION_BLOCKS_CONFIG, declared as Object[][]. Each inner array carries eight values: the block name, the upgrade chance, the upgrade target, an array of target blocks, the replacement name, an array of dependency names, and the start and end stages. The only documentation of that layout is a one-line comment above the table. Every reader of the table has to know the column numbers by heart.

There are two such readers. onServerTick takes column 0 at the top of its row loop. Once the row's timer has fired, it casts columns 1 through 7 into locals: a double, a String, an Object[], a String that is then stored in a variable typed Object, a String[] and two ints. generateErosionCore repeats a subset of this with its own casts of columns 0, 6 and 7. spreadInfection then receives the target blocks as Object[] and the replacement as Object. Inside, it casts each target element back to Block while scanning, and casts the replacement back to String before writing it.

The cause of the weakness is that the compiler cannot see the shape of a row. The upgrade chance shows it clearly. The cast (double) INFECTION_BLOCKS_CONFIG[i][1] unboxes through Double. Every row today writes 0.2, 0.15 or 0.0, so it works. If someone writes a new row with a chance of 0, that literal is boxed as an Integer, and the cast throws a ClassCastException. It throws on the tick when that row's timer first fires at an enabled stage, inside the server tick handler, not at startup. Swapping the upgrade target and the replacement name would compile and silently change behaviour. Putting the stages before the dependency array would compile and then fail at the cast. This file grows by adding rows, so this is the mistake it invites.

I want each row to be a small typed value with named accessors. A nested record fits. It has a compact declaration, and its constructor makes every row state its fields in a fixed, typed order. The file already uses switch expressions, so the language level is modern, and a record nested in the class is legitimate here. Records are implicitly static, so the table stays a plain static array of them.

I keep the field name INFECTION_BLOCKS_CONFIG and change only its element type. The header comment, the comment on INFECTION_TIMERS ("indexed like INFECTION_BLOCKS_CONFIG") and the timer array's length expression all stay correct. INFECTION_TIMERS is sized from INFECTION_BLOCKS_CONFIG.length, and a one-dimensional array of rules has the same length as the grid had rows. The rows also keep their exact order, because each timer is tied to its row by index. Reordering rows would shift which counter belongs to which row, and with these interval values that would be harmless, but there is no reason to do it.

The rows themselves change only in syntax. Each brace pair becomes a constructor call with the same eight arguments in the same order. 0.2 is still a double, "dimension_parasite:corrupted_grass_block" is still the upgrade target, and so on. The target arrays stay new Block[]{...}, which the component type now requires instead of merely allowing. The corruption core row keeps its mismatch on purpose. Its name is corruption_core_block, but its replacement is fully_corrupted_block. That is existing behaviour, and the record carries it through unchanged. The descriptive comment above the table now labels the bracketed field list as the rule's fields rather than as an object array.

I considered a less invasive option: keep Object[][] and add small typed getter helpers that wrap each cast. That would centralise the column numbers. But it would still allow malformed rows at compile time and move the failure to the same runtime moment. A proper class with a hand-written constructor would work too, but it would be several times longer than the record for no extra benefit. The record is the smallest change that removes the casts.

In onServerTick the row loop now binds the rule once at the top and takes the block name from it. The comment that talks about "column 0" and "the other columns" needs rewording so that it speaks of the rule's block name and its other fields. The block of seven casts disappears. The stage gate reads rule.minStage() and rule.maxStage() directly, and it stays in the same spot: after the timer has advanced and possibly reset, before the search. This matters because the existing comment there says the timer has already advanced by that point, and that stays true.

spreadInfection currently takes twelve parameters. Five of them are simply fields of the same row: target blocks, replacement, upgrade chance, upgrade target, dependency list. The current block name is a sixth. Passing the rule instead collapses the list to seven parameters and removes the chance of a caller mixing up the two String arguments. At the top of the method I bind the block name, the target array, the dependency array, the upgrade chance and the upgrade target to locals with the names the body already uses. That way the long body stays untouched and reads as before. The method is private, so no other class depends on its signature.

Two spots inside the body still deal with the old Object typing. The target scan loops over Object and casts each element to Block. It becomes a loop over Block that compares by identity, which is the same test. The vegetation branch casts replaceBlock to String into finalReplaceBlock, and it now reads rule.replaceBlock() instead. Nothing else in spreadInfection touches the removed parameters.

generateErosionCore iterates the table with its own casts of columns 0, 6 and 7 into three locals. It becomes a loop over rules that tests rule.minStage() <= STAGE_4 && rule.maxStage() >= STAGE_4 and searches for rule.blockName(). The search radius of 20 and the vertical range of 32 are unchanged, as is everything after the loop.

Two rows serve as examples. Take the semi_corrupted_grass row at stage 3. Today the casts yield upgradeChance 0.2, upgradeTarget "dimension_parasite:corrupted_grass_block", targets grass and dirt, an empty dependency array, minStage 2 and maxStage 4. Stage 3 passes the gate. After the neighbours, the upgrade check sees the target enabled at stage 3 and rolls against 0.2 × 1.0. Under the record, the accessors return exactly those values, so the same gate passes and the same 0.2 roll happens on the same Random. Now take a hypothetical new row written with 0 as its upgrade chance. Today it boxes as Integer, and the first time that row fires the tick handler throws a ClassCastException. With the record, 0 widens to 0.0 at compile time, and the upgradeChance > 0 test simply skips the upgrade. A row with an argument of the wrong type in a misplaced position would no longer compile at all.

The edge cases are about preserving identity and order. The order of random draws within spreadInfection is untouched, because only the source of the values changes, not when they are read. The block arrays still hold the same Blocks constants, so the identity comparison in the target scan behaves the same. Empty dependency arrays stay empty, so the "no dependency check" path still applies to the semi-corrupted, amethyst, fully corrupted block, ore and core rows. The static initialisation order stays safe: the protected set and the stage map are filled in their own static blocks, and the record type needs no initialisation of its own.

A test should build the table and assert that it still has nine rules in the present order. It should assert that each rule's stage window and upgrade chance match the values written today. It should also check that the target arrays contain the same blocks as before. A behavioural test with a seeded level could run one fired semi_corrupted_grass row and compare the resulting blocks against the previous behaviour for the same seed. The results should be identical.

@@ -74,32 +74,37 @@
 		PROTECTED_INFECTED_BLOCKS.add("dimension_parasite:invertedblock");
 	}
 
-	// Object数组：[方块注册名, 升级概率, 升级目标, 转化目标列表, 固定替换, 依赖方块, 起始阶段, 结束阶段]
-	private static final Object[][] INFECTION_BLOCKS_CONFIG = {
-			{"dimension_parasite:semi_corrupted_grass", 0.2, "dimension_parasite:corrupted_grass_block",
-					new Block[]{Blocks.f_50440_, Blocks.f_50493_}, "dimension_parasite:semi_corrupted_grass", new String[]{}, 2, 4},
-			{"dimension_parasite:corrupted_grass_block", 0.15, "dimension_parasite:fully_corrupted_grass",
+	// 侵染规则：[方块注册名, 升级概率, 升级目标, 转化目标列表, 固定替换, 依赖方块, 起始阶段, 结束阶段]
+	private record InfectionRule(String blockName, double upgradeChance, String upgradeTarget,
+								 Block[] targetBlocks, String replaceBlock, String[] dependBlocks,
+								 int minStage, int maxStage) {
+	}
+
+	private static final InfectionRule[] INFECTION_BLOCKS_CONFIG = {
+			new InfectionRule("dimension_parasite:semi_corrupted_grass", 0.2, "dimension_parasite:corrupted_grass_block",
+					new Block[]{Blocks.f_50440_, Blocks.f_50493_}, "dimension_parasite:semi_corrupted_grass", new String[]{}, 2, 4),
+			new InfectionRule("dimension_parasite:corrupted_grass_block", 0.15, "dimension_parasite:fully_corrupted_grass",
 					new Block[]{Blocks.f_50440_, Blocks.f_50493_}, "dimension_parasite:corrupted_grass_block",
-					new String[]{"dimension_parasite:semi_corrupted_grass"}, 3, 4},
-			{"dimension_parasite:fully_corrupted_grass", 0.0, "",
+					new String[]{"dimension_parasite:semi_corrupted_grass"}, 3, 4),
+			new InfectionRule("dimension_parasite:fully_corrupted_grass", 0.0, "",
 					new Block[]{Blocks.f_50440_, Blocks.f_50493_}, "dimension_parasite:fully_corrupted_grass",
-					new String[]{"dimension_parasite:corrupted_grass_block"}, 4, 4},
-			{"dimension_parasite:fully_corrupted_dirt", 0.0, "",
+					new String[]{"dimension_parasite:corrupted_grass_block"}, 4, 4),
+			new InfectionRule("dimension_parasite:fully_corrupted_dirt", 0.0, "",
 					new Block[]{Blocks.f_50493_}, "dimension_parasite:fully_corrupted_dirt",
-					new String[]{"dimension_parasite:fully_corrupted_grass"}, 4, 4},
-			{"dimension_parasite:corrupted_amethyst_block", 0.0, "",
+					new String[]{"dimension_parasite:fully_corrupted_grass"}, 4, 4),
+			new InfectionRule("dimension_parasite:corrupted_amethyst_block", 0.0, "",
 					new Block[]{Blocks.f_50069_, Blocks.f_49996_, Blocks.f_49997_},
-					"dimension_parasite:corrupted_amethyst_block", new String[]{}, 3, 4},
-			{"dimension_parasite:fully_corrupted_block", 0.0, "",
+					"dimension_parasite:corrupted_amethyst_block", new String[]{}, 3, 4),
+			new InfectionRule("dimension_parasite:fully_corrupted_block", 0.0, "",
 					new Block[]{Blocks.f_50652_, Blocks.f_49994_, Blocks.f_49992_},
-					"dimension_parasite:fully_corrupted_block", new String[]{}, 4, 4},
-			{"dimension_parasite:corruptedamethystdiamondore", 0.0, "",
-					new Block[]{Blocks.f_50089_}, "dimension_parasite:corruptedamethystdiamondore", new String[]{}, 4, 4},
-			{"dimension_parasite:corruptedamethystgoldore", 0.0, "",
-					new Block[]{Blocks.f_49995_}, "dimension_parasite:corruptedamethystgoldore", new String[]{}, 3, 4},
-			{"dimension_parasite:corruption_core_block", 0.0, "",
+					"dimension_parasite:fully_corrupted_block", new String[]{}, 4, 4),
+			new InfectionRule("dimension_parasite:corruptedamethystdiamondore", 0.0, "",
+					new Block[]{Blocks.f_50089_}, "dimension_parasite:corruptedamethystdiamondore", new String[]{}, 4, 4),
+			new InfectionRule("dimension_parasite:corruptedamethystgoldore", 0.0, "",
+					new Block[]{Blocks.f_49995_}, "dimension_parasite:corruptedamethystgoldore", new String[]{}, 3, 4),
+			new InfectionRule("dimension_parasite:corruption_core_block", 0.0, "",
 					new Block[]{Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_49999_, Blocks.f_50652_},
-					"dimension_parasite:fully_corrupted_block", new String[]{}, 4, 4}
+					"dimension_parasite:fully_corrupted_block", new String[]{}, 4, 4)
 	};
 
 	// 阶段启用的侵染方块
@@ -184,9 +189,10 @@
 			int ySearchRange = 32;
 
 			for (int i = 0; i < INFECTION_BLOCKS_CONFIG.length; i++) {
-				// Column 0 names the block that is searched for and spread from; the other columns
-				// are read only after the row has fired.
-				String infectBlockName = (String) INFECTION_BLOCKS_CONFIG[i][0];
+				// The rule's block name is the block that is searched for and spread from; its
+				// other fields are read only after the row has fired.
+				InfectionRule rule = INFECTION_BLOCKS_CONFIG[i];
+				String infectBlockName = rule.blockName();
 				// Rows not listed for the current stage are skipped before their timer is touched,
 				// so their counters keep their value until the stage enables them.
 				if (!activeBlocks.contains(infectBlockName)) {
@@ -215,17 +221,9 @@
 					continue;
 				}
 
-				double upgradeChance = (double) INFECTION_BLOCKS_CONFIG[i][1];
-				String upgradeTarget = (String) INFECTION_BLOCKS_CONFIG[i][2];
-				Object[] targetBlocks = (Object[]) INFECTION_BLOCKS_CONFIG[i][3];
-				Object replaceBlock = (String) INFECTION_BLOCKS_CONFIG[i][4];
-				String[] dependBlocks = (String[]) INFECTION_BLOCKS_CONFIG[i][5];
-				int minStage = (int) INFECTION_BLOCKS_CONFIG[i][6];
-				int maxStage = (int) INFECTION_BLOCKS_CONFIG[i][7];
-
 				// The row's own start and end stages form a second gate; by this point the row's
 				// timer has already advanced and reset.
-				if (currentStage < minStage || currentStage > maxStage) {
+				if (currentStage < rule.minStage() || currentStage > rule.maxStage()) {
 					continue;
 				}
 
@@ -239,9 +237,8 @@
 					// The search radius is passed on as the spread limit, so neither the source
 					// nor a converted neighbour may lie outside the square scanned around this
 					// player.
-					spreadInfection(overworld, playerPos, infectPosList, targetBlocks,
-							replaceBlock, upgradeChance, upgradeTarget, currentStage,
-							infectBlockName, dependBlocks, spreadRange, searchRadius);
+					spreadInfection(overworld, playerPos, infectPosList, rule,
+							currentStage, spreadRange, searchRadius);
 				}
 			}
 			firstPlayer = false;
@@ -346,12 +343,14 @@
 	 * itself may upgrade.
 	 */
 	private static void spreadInfection(ServerLevel level, BlockPos playerPos,
-										List<BlockPos> infectPosList,
-										Object[] targetBlocks, Object replaceBlock,
-										double upgradeChance, String upgradeTarget,
-										int currentStage, String currentBlockName,
-										String[] dependBlocks, int spreadRange,
+										List<BlockPos> infectPosList, InfectionRule rule,
+										int currentStage, int spreadRange,
 										int playerChunkRadius) {
+		String currentBlockName = rule.blockName();
+		Block[] targetBlocks = rule.targetBlocks();
+		String[] dependBlocks = rule.dependBlocks();
+		double upgradeChance = rule.upgradeChance();
+		String upgradeTarget = rule.upgradeTarget();
 		RandomSource randomSource = level.m_213780_();
 		// Each call creates a new Random seeded from the level's random source, and every roll in
 		// the call draws from it.
@@ -433,8 +432,8 @@
 						}
 
 						boolean isTargetBlock = false;
-						for (Object obj : targetBlocks) {
-							if (targetBlock == (Block) obj) {
+						for (Block candidate : targetBlocks) {
+							if (targetBlock == candidate) {
 								isTargetBlock = true;
 								break;
 							}
@@ -515,7 +514,7 @@
 							// 转化植被
 							BlockPos abovePos = targetPos.m_7494_();
 							Block aboveBlock = level.m_8055_(abovePos).m_60734_();
-							String finalReplaceBlock = (String) replaceBlock;
+							String finalReplaceBlock = rule.replaceBlock();
 
 							boolean isFlower = isFlower(aboveBlock);
 							boolean isGrassOrVegetation = isGrassOrVegetation(aboveBlock);
@@ -690,14 +689,10 @@
 		List<BlockPos> allInfectPos = new ArrayList<>();
 
 		for (ServerPlayer player : level.m_6907_()) {
-			for (Object[] config : INFECTION_BLOCKS_CONFIG) {
-				String infectBlockName = (String) config[0];
-				int minStage = (int) config[6];
-				int maxStage = (int) config[7];
-
-				if (minStage <= STAGE_4 && maxStage >= STAGE_4) {
+			for (InfectionRule rule : INFECTION_BLOCKS_CONFIG) {
+				if (rule.minStage() <= STAGE_4 && rule.maxStage() >= STAGE_4) {
 					allInfectPos.addAll(getBlockPositionsInPlayerChunk(
-							level, player.m_20183_(), infectBlockName, 20, 32));
+							level, player.m_20183_(), rule.blockName(), 20, 32));
 				}
 			}
 		}
